Recharge requests can carry a malformed price. Amounts below one unit lose their leading zero, and on devices set to a language that uses a decimal comma the price goes out with a comma. The price field should always read like "0.50" or "6.00", whatever the device locale.

In `recharge`, the product price is produced by `new DecimalFormat(".00")` and then placed unencoded into the form body as `productPrice=...`. The ".00" pattern requires no integer digit, so an amount of 0.5 comes out as ".50" rather than "0.50".

The larger problem is the one-argument constructor. It takes its symbols from the default locale. On a device set to German or French, 6 is formatted as "6,00", and that comma goes into the request unescaped. The query endpoint then probably receives a price it cannot parse or compare against the order. The price is a machine-readable value, so it should not depend on the user's display language.

A fix could format by hand with `String.format("%.2f", total)`, but that is also locale-sensitive unless a locale is passed in. It would also move away from the `DecimalFormat` the method already uses. I will keep `DecimalFormat`, change the pattern to "0.00" so an integer digit is always present, and pass `new DecimalFormatSymbols(Locale.US)` so the decimal separator is always a dot. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the formatter currently describes the ".50" behaviour, so it has to be rewritten to match.

Examples: with `total` 0.5, the current lines give ".50" and the new lines give "0.50". With `total` 6 on a German-locale device, the current lines give "6,00" and the new lines give "6.00". Amounts of one unit or more on an English-locale device are unchanged, so 6 still gives "6.00". The pattern has no grouping, so large amounts such as 1000 still give "1000.00" with no thousands separator. The rounding mode stays the `DecimalFormat` default.

A test should set the default locale to `Locale.GERMANY` and stub the HTTP post. It should then check that the body contains "productPrice=6.00" for 6 and "productPrice=0.50" for 0.5.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -183,9 +185,11 @@
 		if (downjoy == null) {
 			return;
 		}
-		// The ".00" pattern gives two decimals and no required integer digit, so 6 gives "6.00"
-		// and 0.5 gives ".50".
-		DecimalFormat df = new DecimalFormat(".00");
+		// The "0.00" pattern always keeps an integer digit and two decimals, so 6 gives "6.00"
+		// and 0.5 gives "0.50". The symbols are pinned to Locale.US so the separator is a dot
+		// whatever the device language is; a German device would otherwise produce "6,00".
+		DecimalFormat df = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 		String productPrice = df.format(total);
 
 		// The first part ends with "&", so joining gives one form string, e.g.
